The dial and contacts helpers in the call tests fail badly on bad input. Dialling a character with no key, such as '+', clicks grid position -1. An odd name/number list dies with a bare index error after the provider is already set up. Both should fail at once with a message that names the bad input.

The dial helper maps each character to a key by its index in "123456789*0#", and the comment already admits that a character outside that string gives -1. That -1 goes straight into performItemClick on the key grid. What the dial fragment does with position -1 depends on its click listener. Probably it either ignores the click or reads past its key table. Either way, a test that dials "+8613911112222" or "139 1111 2222" leads to a confusing failure or a number that differs from the string the test passed. The failure shows up far from its cause, at an assertion on np_dial_number or on the called field of a callrequests row.

The contacts helper reads its varargs as name/number pairs and reads namesAndNumbers[i + 1] with no check. With an odd count, say contacts("张三"), host() has already created the three tables and registered the provider under com.android.contacts. The loop then throws ArrayIndexOutOfBoundsException with index 1. That exception says nothing about the pairing rule, and it comes after the setup has happened.

I want both helpers to reject bad input before they act. dial throws IllegalArgumentException naming the character and the whole number, and it does so before clicking anything for that character. contacts checks the length is even before calling host(), so no provider is registered for a call that cannot succeed. I considered quietly skipping unknown dial characters instead. That would hide typos and let a test pass with a different number than it wrote, which is the opposite of what a test helper should do.

Valid input behaves exactly as before. Every dial string in the tests uses only digits. contacts() with no arguments, as the account tests call it, has length 0, which passes the check and still returns a provider with empty tables. The examples change as follows. dial(phone, "+86139…") now throws "no dial key for '+' in +86139…" on the first character. contacts("张三") now throws "names and numbers must come in pairs, got 1" and creates no tables. I correct both comments that describe the old overrun and -1 behaviour.

@@ -124,10 +124,14 @@
 	}
 
 	/**
-	 * Arguments alternate name then number, so an odd count overruns the array. Only phones gets
-	 * rows, and only display_name and data1 are set. raw_contacts and data stay empty.
+	 * Arguments alternate name then number, so an odd count is rejected before the provider is
+	 * registered. Only phones gets rows, and only display_name and data1 are set. raw_contacts
+	 * and data stay empty.
 	 */
 	static HostProvider contacts(String... namesAndNumbers) {
+		if (namesAndNumbers.length % 2 != 0) {
+			throw new IllegalArgumentException("names and numbers must come in pairs, got " + namesAndNumbers.length);
+		}
 		HostProvider provider = host("com.android.contacts",
 				"phones (_id integer primary key, display_name, data1, sort_key, contact_id, photo_id, lookup)",
 				"raw_contacts (_id integer primary key, display_name)",
@@ -152,8 +156,12 @@
 		GridView keys = (GridView) phone.findViewById(R.id.np_dial_keys);
 		for (char c : number.toCharArray()) {
 			// A character's index in "123456789*0#" is its key's position in the 12-key grid, so
-			// '0' is position 10 and '#' is 11. A character not in that string gives -1.
+			// '0' is position 10 and '#' is 11. A character not in that string has no key, so it
+			// is rejected instead of being clicked at position -1.
 			int key = "123456789*0#".indexOf(c);
+			if (key < 0) {
+				throw new IllegalArgumentException("no dial key for '" + c + "' in " + number);
+			}
 			keys.performItemClick(null, key, key);
 		}
 	}
